Order rows carry a bare int action code, where 10 marks an activity order and 0 a voucher order, but only a comment says so. Each screen that needs the order kind must repeat these magic numbers. The rows should report their kind directly.

Today each order row holds `action` as a plain int with only a getter and a setter. The meaning of its values lives in the class comment: 10 for an activity order, 0 for a voucher order. Any list or adapter that wants to show or filter by order kind has to compare `getAction()` against literal numbers it copied from that comment. A typo there, or a new code from the server, would fail silently.

I want to name the two known codes once, as public constants on the outer class. I also want two boolean questions on each row: is this an activity order, and is this a voucher order. The constants sit on `MyNewOrderResult` itself, not on `Rows`, though `Rows` and `Entitis`, as non-static inner classes, could still declare static final int constants even on older Java levels. The row methods can still read them unqualified. I am not turning `action` into an enum. Gson fills these objects straight from the reply, and changing the field type would change how the JSON is read. The field and its getter and setter stay exactly as they are, so the existing Gson parsing and the adapter code keep working. Gson ignores static fields and methods, so the additions do not touch the wire format.

There are edge cases. An unset `action` reads 0, so a row with no action counts as a voucher order, just as the field comment already warns. I keep that behaviour and note it on the voucher check instead of hiding it. A code that is neither 10 nor 0 makes both checks return false, which is honest and better than guessing.

For example, a row parsed with action 10 today only offers `getAction()` returning 10. With the new methods, `isActivityOrder()` returns true and `isVoucherOrder()` returns false. A row with action 0, or with no action in the JSON, gives false and true. A row with action 5 gives false for both. A test should pin these three cases down.

@@ -13,6 +13,14 @@
  * Reply of the user's orders; action 10 marks an activity order, 0 a voucher order.
  */
 public class MyNewOrderResult {
+	/**
+	 * Value of Rows.action for an order placed on an activity.
+	 */
+	public static final int ACTION_ACTIVITY = 10;
+	/**
+	 * Value of Rows.action for a voucher order; also what an unset action reads.
+	 */
+	public static final int ACTION_VOUCHER = 0;
 	/**
 	 * Kept as text, not a boolean, so any test of the outcome is a string comparison.
 	 */
@@ -86,6 +94,18 @@
 			}
 			public void setAction(int action) {
 				this.action = action;
+			}
+			/**
+			 * True when this row is an activity order, that is action equals ACTION_ACTIVITY.
+			 */
+			public boolean isActivityOrder() {
+				return action == ACTION_ACTIVITY;
+			}
+			/**
+			 * True when this row is a voucher order; a row whose action was never set also counts.
+			 */
+			public boolean isVoucherOrder() {
+				return action == ACTION_VOUCHER;
 			}
 			public int getStatus() {
 				return status;
